A ListTextItem gets a new random id every time it is constructed, so two items built from the same label, highlighted label and drawable type never compare equal. When a screen rebuilds its list from unchanged data, every row looks like a different row, and anything that compares old and new items by id or equality sees a full replacement.

Items built from the same arguments should have the same id and be equal, while items with different arguments should still have different ids. The id stays a UUID string, and the constructor and its argument checks keep working as they do.

The constructor starts by taking UUID.randomUUID().toString() and stores that as the id. Nothing about the item goes into the value; it only records that the constructor has run. The equals method then compares this.id with the other item's id before any other field and returns false when they differ. So the first comparison settles the answer for any two separately built items, and whatever the labels say has no influence on it. The comment at the top of the file admits as much: items built from the same arguments are in practice unequal.

That would be harmless for an object built once and kept, but these are list entries, and list entries get rebuilt. Two view models hold a List<ListTextItem> in observable state, and the upsell one builds its items from a title, a description and TextAlignment.START. Each time such a list is produced again from the same source data, every entry carries a new id. A consumer that matches rows by id, or compares items with equals, then finds nothing in common between the old list and the new one. Which consumers do that still has to be checked, but an id that changes without any change in content is of little use to any of them.

A concrete case: I build an item with label "ab", highlighted label "c" and some drawable type, and then build it again with the same three values. Under the present lines the two ids are two independent random UUIDs, so equals returns false at the id comparison. With the id derived from the arguments, both constructions feed the same text into UUID.nameUUIDFromBytes, the id strings match, and equals moves on to the remaining fields, which hold the same values.

The obvious alternative is to leave the random id alone and drop it from equals. That repairs only half of the problem. The id is a public field, and code that uses it as a row key would still see a new key on each rebuild. It would also leave two items that are equal and yet carry different ids, which is confusing for anyone who reads both. Fixing the id at its source makes key and equality agree, and equals needs no change in logic, only a remark on why comparing the id is now safe.

Another option is to let callers pass an id. That pushes the work onto every call site and changes a constructor that is already in use, while the three arguments already describe the entry completely. The icon is no parameter and is the same check drawable for every item, so it can tell no two items apart and has no place in the id. I keep the three-argument constructor exactly as it is.

The way the arguments are joined needs some care. Plain concatenation would give label "ab" with highlighted label "c" the same text as label "a" with highlighted label "bc", namely "abc" in both cases, and two visibly different rows would share an id. I therefore write each part with its length in front. If the drawable type prints as START, the first item becomes "2:ab;1:c;5:START;" and the second "1:a;2:bc;5:START;". Those texts differ, so the ids differ as well, apart from the negligible chance of a hash collision.

The highlighted label may be null, as the comment in the constructor says, so the derivation has to accept that. A null part is written as "-;", while a text of length zero is written as "0:;". The two stay apart, which matters because one means there is no highlighted label and the other means there is one without characters. The drawable type goes in through its toString, which is probably just a constant's name. If it were something less stable, the ids would be only as stable as that text, so it is worth a quick look at RangePosition.

The order inside the constructor changes too. Today the id is produced before the label and the drawable type go through c_2.q. The derivation reads both of them, so it has to come after those checks; otherwise a null drawable type would fail inside the derivation instead of at the check that names the argument. With the checks first, a bad argument is still met by the same call with the same name. I encode the text as UTF-8 explicitly so that the result does not depend on a default charset.

One consequence is deliberate and visible to callers: two entries with identical arguments in the same list now share an id, where today they never do. If a screen uses the id as a key that must be unique within the list, a repeated row would become a problem there. Two rows with the same title, the same description and the same drawable type are probably a mistake in the data anyway, but the places that key on the id should be checked for it.

A test should build two items from the same arguments and assert that the ids match and that equals returns true, once with a highlighted label and once with null. It should then pin down the separations: a different label, a different drawable type, null against a zero-length highlighted label, and the "ab"/"c" against "a"/"bc" pair must each give different ids. Parsing the id with UUID.fromString confirms that the format is still a UUID string.

@@ -1,12 +1,14 @@
 /*
  * An immutable list entry pairing a label and an optional highlighted label with a fixed check
- * icon and a RangePosition. Each instance gets a fresh random UUID as its id, and equals, hashCode
- * and toString all include it, so two items built from the same arguments are in practice unequal.
+ * icon and a RangePosition. The id is a UUID derived from the constructor arguments, so two items
+ * built from the same arguments share it and are equal, and a list rebuilt from unchanged data
+ * keeps its ids. equals, hashCode and toString all include the id.
  */
 package listitems;
 
 import com.ixmemex.app.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import app.presentation.base2.AbstractScreen;
@@ -15,6 +17,8 @@
 
 public final class ListTextItem extends AbstractScreen {
 
+    // Follows from label, highlightedLabel and drawableType. It is not unique per instance: entries
+    // with the same content have the same id.
     public final String id;
     public final String label;
     public final String highlightedLabel;
@@ -22,12 +26,11 @@
     public final RangePosition drawableType;
 
     public ListTextItem(String label, String highlightedLabel, RangePosition drawableType) {
-        String id = UUID.randomUUID().toString();
-        c_2.p(id, "randomUUID().toString()");
         c_2.q(label, "label");
         c_2.q(drawableType, "drawableType");
 
-        this.id = id;
+        // The id is built from the arguments, so this has to come after the checks above.
+        this.id = contentId(label, highlightedLabel, drawableType);
         this.label = label;
         // highlightedLabel is not passed to c_2.q, unlike label and drawableType, and may be null;
         // hashCode maps null to 0.
@@ -36,6 +39,35 @@
         // The icon is not a parameter; every item uses the same check drawable.
         this.icon = R.drawable.newds_ic_check;
         this.drawableType = drawableType;
+    }
+
+    // Returns the same UUID string for the same arguments. The icon is left out because it is the
+    // same for every item and cannot tell two of them apart.
+    private static String contentId(
+            String label, String highlightedLabel, RangePosition drawableType) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, label);
+        appendPart(content, highlightedLabel);
+        appendPart(content, drawableType.toString());
+
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        String id = UUID.nameUUIDFromBytes(bytes).toString();
+        c_2.p(id, "nameUUIDFromBytes(bytes).toString()");
+        return id;
+    }
+
+    // Each part is written with its length in front, so that moving characters from one part to the
+    // next ("ab" + "c" against "a" + "bc") gives a different text. A null part is written as a
+    // dash, which no length starts with, and so differs from an empty one.
+    private static void appendPart(StringBuilder content, String part) {
+        if (part == null) {
+            content.append("-;");
+        } else {
+            content.append(part.length());
+            content.append(':');
+            content.append(part);
+            content.append(';');
+        }
     }
 
     @Override
@@ -47,6 +79,8 @@
             return false;
         } else {
             ListTextItem that = (ListTextItem) other;
+            // The id follows from the content, so it never separates two items that were built from
+            // the same arguments.
             String otherId = that.id;
             if (!c_2.b(this.id, otherId)) {
                 return false;
